Order status arrives as a three-digit string code ("001" to "006"), and the only record of what each code means is a comment. Every screen that shows an order or decides which buttons to offer has to repeat those literals and labels itself, and a typo such as "03" fails silently. I want the order model to carry the six codes as named values. It should also be able to answer "is this order in status X?" and "what is the label for its current status?" without changing how the code is stored or parsed.

Today the order header keeps orderStatus as a plain String that the setter stores without any check. The six meanings, 001 等待支付 through 006 已取消, exist only as Javadoc. They appear twice: once above the outer class and once above the orderStatus field. Nothing in the code turns a code into its label. Nothing lets a caller test a status without writing the literal string. The adapters that render orders, and the bottom pay dialog that receives a DataEntity, probably compare getOrders().getOrderStatus() against "001" or "003" inline. That is the awkwardness. The knowledge of what a status means belongs to this model, but the model only documents it.

The cause is simply that the bean was written as a pure data holder for the JSON the order list endpoint returns. The status codes were never lifted out of the comment. The file's own header says no member computes or checks anything, and that has held so far. I want to keep the spirit of that: nothing about storage, parsing or defaults changes. The addition is only a small, exact lookup layer that sits on top of the stored string.

First, the codes become public static final String constants on OrderBean: STATUS_WAIT_PAY for "001", STATUS_PAY_FAILED for "002", STATUS_WAIT_DELIVERY for "003", STATUS_DELIVERED for "004", STATUS_FINISHED for "005" and STATUS_CANCELLED for "006". The lookup method has to live on the outer class. OrdersEntity is a non-static inner class, and a static method cannot be declared there. Keeping all status knowledge in one place on OrderBean is tidier anyway, and callers can refer to OrderBean.STATUS_WAIT_PAY without an instance, which matters given how awkward it is to construct the inner classes.

Second, a static statusNameOf(String) on OrderBean maps a code to the label already written in the comments, and returns null for anything else. Because the constants are compile-time constants, a switch on the string with those constants as case labels is legal and reads cleanly. A switch on a null String throws, so the method checks for null first and returns null. I considered putting the labels in a Map. But a Map would need a static initialiser, and it would add a mutable structure to what is otherwise a plain bean. The switch keeps it six obvious lines.

Third, OrdersEntity gains three instance methods. hasOrderStatus(String code) returns true only when the stored orderStatus is non-null and equals the given code exactly. describeOrderStatus() returns statusNameOf(orderStatus). hasKnownOrderStatus() reports whether the stored code is one of the six. DataEntity gains hasOrderStatus and describeOrderStatus that forward to its orders field. They give false and null when orders is null, which the class comment already says can happen because orders and orderInfoList are set separately.

The naming deliberately avoids the get and is prefixes. The list response is parsed through a BeanCallback, and PlaceOrderActivity builds DataEntity and OrdersEntity objects by hand, probably to hand them to a pay flow that may serialise them. Some JSON libraries treat any getX() or isX() method as a property when writing. If I called the label method getOrderStatusName, such a serialiser would likely emit a new orderStatusName field and change the payload. describeOrderStatus and hasKnownOrderStatus cannot be mistaken for bean properties. hasOrderStatus takes an argument, so it is not a getter either. Static fields are skipped by the common mappers, so the constants should not leak into the wire format. Readers still go through the unchanged getters and setters, so deserialisation is untouched.

I chose exact matching over normalising the code. The comment on setOrderStatus already warns that "003" and "3" are different values. If I quietly padded "3" to "003" in the lookup, describeOrderStatus and getOrderStatus would disagree about what the order is, and a caller comparing the raw string would see a different answer from one using hasOrderStatus. The lookup reports exactly what is stored and nothing more generous. If the server ever sends unpadded codes, hasKnownOrderStatus returns false, and that is the signal to look into it.

Take an order whose header came back with orderStatus "003". Right now the only way to decide that it is awaiting shipment is "003".equals(item.getOrders().getOrderStatus()), and the label has to be typed out at the call site. With the new lines, item.hasOrderStatus(OrderBean.STATUS_WAIT_DELIVERY) is true and item.describeOrderStatus() is "等待发货". getOrderStatus() still returns "003", exactly as before.

A second example: a header whose orderStatus is "3", or " 003" with a stray space. statusNameOf returns null for both, so hasKnownOrderStatus() is false, describeOrderStatus() is null, and hasOrderStatus(STATUS_WAIT_DELIVERY) is false. A DataEntity whose orders was never set gives false from hasOrderStatus for any code and null from describeOrderStatus, rather than throwing a NullPointerException. A header whose orderStatus is null also gives false and null. hasOrderStatus(null) is false even when the stored status is null, because the method requires a non-null stored value before it compares. I prefer that: asking "is the status null?" should be a separate question, not something you get by passing a null constant.

Several comments become false or incomplete and need to be mended. The file header says no member computes or checks anything. That now needs to say that, apart from looking up the status code against the six codes, nothing else is computed, and that prices are still stored as given. The outer class Javadoc listing the codes should point at the STATUS_* constants. The orderStatus field comment should say the same codes exist as constants. The setOrderStatus comment stays accurate about the setter accepting any string, but it should mention hasKnownOrderStatus as the way to ask whether the stored value is one of the documented codes.

Nothing else moves. The pagination fields, price fields, line items and their getters and setters are left alone. orderType keeps its unchecked setter. Its comment documents 0 and 1 while the sample in DataEntity shows "000", so I do not know the real encoding well enough to add lookups for it, and I leave it out of this change. Every existing caller construction still compiles, including new OrderBean().new DataEntity() and payItem.new OrdersEntity(). So do the adapter signatures that take OrderBean.DataEntity and OrderBean.DataEntity.OrderInfoListEntity, because no type, constructor or existing member changes.

A test should pin down statusNameOf for each of the six constants against the exact labels in the comments, and null for null, for "", for "3" and for "007". For OrdersEntity it should check that hasOrderStatus matches only the identical string, and that both the stored value null and the argument null give false. For DataEntity it should check the null-orders path for both forwarding methods. It would also be worth a round-trip check that serialising an OrdersEntity with the project's JSON library produces the same keys before and after. That confirms the method names were chosen well.

Migrating the adapters and the bottom pay dialog to the constants is a natural follow-up. It belongs in those files, though, and is not needed for this model to offer the lookups.

@@ -2,8 +2,9 @@
  * Models one page of orders. total, pageNo and pageSize sit on the outer object, and data holds
  * DataEntity items. Each DataEntity pairs one OrdersEntity header, with prices, times, payer and
  * status, with a list of OrderInfoListEntity line items, so a line is reached through
- * getData().get(i).getOrderInfoList().get(j). No member computes or checks anything; header prices
- * are stored as given, not derived from the lines. Both nested classes are inner to DataEntity,
+ * getData().get(i).getOrderInfoList().get(j). Apart from looking up the order status code against
+ * the six STATUS_* codes, no member computes or checks anything; header prices are stored as given,
+ * not derived from the lines. Both nested classes are inner to DataEntity,
  * which is itself inner to OrderBean, so direct construction needs a chain of enclosing instances.
  */
 package com.nordevex.sld.Bean;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 /**
+ * Order status codes, also available as the STATUS_* constants below:
  * 001 等待支付
  * 002 支付失败
  * 003 等待发货
@@ -21,6 +23,31 @@
 public class OrderBean {
 
     /**
+     * 订单状态：等待支付
+     */
+    public static final String STATUS_WAIT_PAY = "001";
+    /**
+     * 订单状态：支付失败
+     */
+    public static final String STATUS_PAY_FAILED = "002";
+    /**
+     * 订单状态：等待发货
+     */
+    public static final String STATUS_WAIT_DELIVERY = "003";
+    /**
+     * 订单状态：已发货
+     */
+    public static final String STATUS_DELIVERED = "004";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String STATUS_FINISHED = "005";
+    /**
+     * 订单状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "006";
+
+    /**
      * total is kept apart from data, and nothing ties it to data.size().
      */
     private int total;
@@ -69,6 +96,32 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the label documented for an order status code, or null when the code is null or
+     * is not one of the six STATUS_* codes. The match is exact, so "3" or " 003" give null.
+     */
+    public static String statusNameOf(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+                return "等待支付";
+            case STATUS_PAY_FAILED:
+                return "支付失败";
+            case STATUS_WAIT_DELIVERY:
+                return "等待发货";
+            case STATUS_DELIVERED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,6 +178,22 @@
         }
 
         /**
+         * True when the header is present and its orderStatus equals the given code exactly.
+         * Gives false when orders is null.
+         */
+        public boolean hasOrderStatus(String code) {
+            return orders != null && orders.hasOrderStatus(code);
+        }
+
+        /**
+         * The label for the header's orderStatus, or null when orders is null or its status is
+         * not one of the STATUS_* codes.
+         */
+        public String describeOrderStatus() {
+            return orders == null ? null : orders.describeOrderStatus();
+        }
+
+        /**
          * Order header. Money fields are doubles that default to 0.0 when absent, and times, pay
          * type and ids are Strings kept without parsing.
          */
@@ -149,6 +218,7 @@
              * 004 已发货
              * 005 已完成
              * 006 已取消
+             * The same codes are the STATUS_* constants on OrderBean.
              */
             private String orderStatus;
 
@@ -230,7 +300,8 @@
 
             /**
              * Status is held as a String code, so "003" and "3" are different values. The setter
-             * accepts any string without checking it against the codes listed on the class.
+             * accepts any string without checking it against the codes listed on the class;
+             * hasKnownOrderStatus tells whether the stored value is one of them.
              */
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
@@ -286,6 +357,29 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * True when orderStatus equals the given code exactly. A null code or a null stored
+             * status gives false.
+             */
+            public boolean hasOrderStatus(String code) {
+                return orderStatus != null && orderStatus.equals(code);
+            }
+
+            /**
+             * True when orderStatus is one of the six STATUS_* codes defined on OrderBean.
+             */
+            public boolean hasKnownOrderStatus() {
+                return OrderBean.statusNameOf(orderStatus) != null;
+            }
+
+            /**
+             * The label for orderStatus, for example "等待发货" for "003", or null when the status
+             * is null or not a known code. The stored code itself is left as it is.
+             */
+            public String describeOrderStatus() {
+                return OrderBean.statusNameOf(orderStatus);
             }
         }
 
